The system Back key ignores the navigation drawer. When the drawer is open, including the first launch where it opens by itself, Back is handled by the activity and can leave the app or pop a screen while the drawer stays open. Back should close the drawer first.

Likewise, when a screen shows the toolbar up arrow with its own click action, Back skips that action. The arrow and Back can then disagree, for example when the screen needs to confirm before leaving. While such an action is set, Back should run it. Otherwise Back should behave as it does today.

The fragment owns the drawer and the toolbar toggle but has no say over the system Back key. `isDrawerOpen` exists and is public, yet the host activity is only known to call `setUp`, `syncDrawerToggleState` and `showToolbarBackBtn`. So Back probably goes straight to the activity's default handling whether or not the drawer is on screen. `setUp` also opens the drawer automatically for a user who has never opened it. On that very first screen, pressing Back most likely finishes the activity instead of just closing the drawer, which is the opposite of what people expect from a drawer.

The second gap is in `showToolbarBackBtn`. When it is called with `true` and a listener, the toggle's indicator is disabled and the listener is installed through `setToolbarNavigationClickListener`, so only a tap on the arrow reaches it. The hardware or gesture Back still goes to the activity, which pops the back stack or finishes. A host that passes a listener is saying "leaving this screen means running this". Back silently bypasses that.

Because the file already extends the androidx `Fragment` and works with a `FragmentActivity`, the natural tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with the fragment as lifecycle owner. That keeps the behaviour inside the class that knows the drawer's state, and the callback is removed with the fragment. The alternative would be to ask the activity to override `onBackPressed` and query `isDrawerOpen`. That spreads drawer logic into every host and would still not know about the custom up listener, which the fragment hands to the toggle and never keeps.

The callback must only be enabled when it has something to do, because a disabled callback lets the dispatcher fall through to the activity untouched. That is what keeps the "otherwise unchanged" promise. I derive the enabled state in one place, `updateBackPressedCallback`. It is on when the drawer is visible or when a custom up listener is stored, and off in every other case. I use `isDrawerVisible` rather than `isDrawerOpen` so that a drawer being dragged or still animating also counts. Back during a half-open drag then closes it instead of leaving the screen.

To know when to recompute, I override `onDrawerStateChanged` in the anonymous toggle and call `super` first so the toggle's own behaviour is untouched. DrawerLayout reports a state change when a drag starts, when settling begins and when it returns to idle after opening or closing. That covers every transition without touching `onDrawerOpened` or `onDrawerClosed`. I also recompute at the end of `setUp`, after the listener is registered, and in both branches of `showToolbarBackBtn`.

There is one case where no drawer event fires. After recreation, DrawerLayout probably restores an open drawer before its first layout and marks it open directly, without calling listeners. So I also recompute in a new `onResume`, by which point view state has been restored. Before `setUp` runs, `isDrawerVisible` guards on a null `mDrawerLayout`, so the early calls are safe and simply yield "not visible".

For the up arrow, `showToolbarBackBtn` stores the caller's listener in `mCustomUpListener` as passed, so it is null when the listener is null. A null listener means the default `mDefaultOnToolbarHomeClickListener`, which pops the back stack. I deliberately do not route Back to that default. The activity's own Back already pops the back stack when there is one. With an empty stack, routing Back to a no-op `popBackStack` would trap the user on the screen, where today the activity finishes. Hiding the arrow clears the stored listener, so Back goes back to the activity.

The listener's `onClick` needs a view. Today the toolbar is a local variable in `setUp` that happens to be named like a field, `mToolbar`. I promote it to a real field under the same name, so the constructor call of the toggle reads identically. Back can then pass the toolbar to the listener, which is the closest thing to the navigation button it would get from a tap.

When the callback fires, it closes the drawer if it is visible, and that takes priority. While the up arrow is shown, the drawer is locked closed anyway, so in practice both cases rarely meet. Otherwise it calls the custom listener if there is one. If neither applies, which can only happen in a narrow race where the state changed between the press and the last recompute, I disable the callback and hand the press back to the dispatcher so the activity still handles it and the press is not swallowed.

Take a first launch with the drawer auto-opened and an empty back stack. Today Back goes to the activity and most likely finishes it. With the new lines the drawer is visible, so the callback is enabled. Back calls `closeDrawer`, and once the drawer settles to idle, `onDrawerStateChanged` recomputes. `isDrawerVisible` is false and `mCustomUpListener` is null, so the callback is disabled and the next Back goes to the activity as before.

Take `showToolbarBackBtn(true, L)`. Today the arrow calls L and Back pops the back stack. With the new lines `mCustomUpListener` is L and the callback is enabled, so Back calls L with `mToolbar`. With `showToolbarBackBtn(true, null)`, `mCustomUpListener` is null and the callback stays off unless the drawer is visible, so Back behaves exactly as today. `showToolbarBackBtn(false, null)` clears the field and recomputes.

One thing still has to be checked in the host. If the activity overrides `onBackPressed` without calling `super`, the dispatcher never runs and none of this takes effect. The host probably calls through, but it is worth confirming. I also update the file's header comment and the doc comment on `showToolbarBackBtn`, since both describe behaviour that now includes Back.

A test should pin down four things. With the drawer open, a Back press closes it and the activity is not finishing. With the up arrow shown and a listener, Back invokes that listener exactly once and does not pop the back stack. With the arrow shown and no listener, Back pops the back stack through the activity as today. After the drawer closes or the arrow is hidden, the callback reports disabled so further presses fall through.

@@ -7,6 +7,9 @@
  * The drawer opens by itself until Settings records that the user has opened it.
  * showToolbarBackBtn swaps the drawer indicator for an up arrow, which pops the back stack by
  * default.
+ * The system Back key closes the drawer while it is visible, and while the up arrow is shown with
+ * a caller-supplied listener it runs that listener. In every other case Back is left to the
+ * activity.
  */
 package au.gov.sa.addinsight.fragments;
 
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +75,17 @@
 	 * True after a restore; setUp then skips opening the drawer automatically.
 	 */
 	private boolean mFromSavedInstanceState;
+	/**
+	 * The activity's toolbar, found in setUp. It is passed to the up listener when Back is routed
+	 * to it, standing in for the tapped navigation button.
+	 */
+	private Toolbar mToolbar;
+	/**
+	 * The listener the caller passed to showToolbarBackBtn while the up arrow is shown. It stays
+	 * null while the drawer indicator is shown or the default up action is in use, so Back is only
+	 * taken over for a caller's own action.
+	 */
+	private View.OnClickListener mCustomUpListener;
 
 	/**
 	 * DrawerListAdapter reads this same list instance.
@@ -82,6 +97,10 @@
 		super.onCreate(savedInstanceState);
 
 		PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+		// Registered against this fragment's lifecycle, so it is removed when the fragment is
+		// destroyed. It starts disabled and is only switched on while Back has work to do here.
+		requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
 
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
@@ -134,7 +153,7 @@
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
 
-		Toolbar mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+		mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
@@ -156,6 +175,14 @@
 			}
 
 			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				// Fired when a drag starts, when settling begins and when the drawer comes to rest
+				// open or closed, so Back handling follows every visible change of the drawer.
+				updateBackPressedCallback();
+			}
+
+			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
 
@@ -182,6 +209,9 @@
 		// Registering the toggle lets it track drawer slides to animate its indicator and receive
 		// open and close events.
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+		// The drawer may already be opening from the first-launch call above.
+		updateBackPressedCallback();
 	}
 
 	public void syncDrawerToggleState() {
@@ -192,6 +222,8 @@
 	 * true locks the drawer closed and shows an up arrow, with a null listener falling back to
 	 * popping the back stack. false unlocks swiping, restores the drawer indicator and clears the
 	 * listener.
+	 * A non-null listener also receives the system Back key until the arrow is hidden again; with
+	 * a null listener Back stays with the activity, which pops the back stack on its own.
 	 */
 	public void showToolbarBackBtn(boolean showBackBtn, View.OnClickListener listener) {
 		if (showBackBtn) {
@@ -201,12 +233,54 @@
 			// The toggle calls this listener only while its drawer indicator is disabled, which is
 			// why the indicator is turned off on the line above.
 			mDrawerToggle.setToolbarNavigationClickListener(listener == null ? mDefaultOnToolbarHomeClickListener : listener);
+			mCustomUpListener = listener;
 		} else {
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			getActionBar().setDisplayHomeAsUpEnabled(false);
 			mDrawerToggle.setDrawerIndicatorEnabled(true);
 			mDrawerToggle.setToolbarNavigationClickListener(null);
-		}
+			mCustomUpListener = null;
+		}
+		updateBackPressedCallback();
+	}
+
+	/**
+	 * Unlike isDrawerOpen, this is also true while the drawer is being dragged or is still
+	 * animating, so Back during a half-open drag closes it.
+	 */
+	private boolean isDrawerVisible() {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(mFragmentContainerView);
+	}
+
+	/**
+	 * The callback is enabled only when this fragment has something to do with Back; while it is
+	 * disabled the dispatcher passes presses to the activity exactly as before.
+	 */
+	private void updateBackPressedCallback() {
+		mBackPressedCallback.setEnabled(isDrawerVisible() || mCustomUpListener != null);
+	}
+
+	/**
+	 * A visible drawer takes priority and is closed. Otherwise the caller's up listener runs, as if
+	 * the toolbar arrow had been tapped.
+	 */
+	private void handleBackPressed() {
+		if (isDrawerVisible()) {
+			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		} else if (mCustomUpListener != null) {
+			Timber.v("handleBackPressed: routing Back to the toolbar up listener");
+			mCustomUpListener.onClick(mToolbar);
+		} else {
+			// The state changed since the callback was last updated. Step aside so this press
+			// still reaches the activity instead of being swallowed.
+			mBackPressedCallback.setEnabled(false);
+			FragmentActivity activity = getActivity();
+			if (activity != null) {
+				activity.getOnBackPressedDispatcher().onBackPressed();
+			}
+			return;
+		}
+		updateBackPressedCallback();
 	}
 
 	/**
@@ -240,6 +314,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// After recreation the drawer can be restored open without reporting a state change, so
+		// Back handling is brought in line with what is on screen whenever the fragment resumes.
+		updateBackPressedCallback();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so that selectItem stops calling an activity that has been detached.
@@ -370,4 +452,15 @@
 		}
 	};
 
+	/**
+	 * Starts disabled; updateBackPressedCallback switches it on while the drawer is visible or a
+	 * caller's up listener is installed.
+	 */
+	private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			handleBackPressed();
+		}
+	};
+
 }
